Every time the visits LiveData emits, VisitsAdapter rebinds every visible row, even if only one visit got an end time or an address. RecyclerView cannot tell what changed, so nothing animates and the list can shift under someone who has scrolled down.

An emission should update only the rows whose displayed content or position changed, and the visits being read should stay in place when a newer one arrives above them. Row texts and the newest-first order must not change. setVisits must still work without notifying the RecyclerView.

The observer in VisitsAdapter sorts the map's values by startMs, hands them to setVisits and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView rebinds every visible row and has nothing to animate. The comment in the observer admits this. The information needed to do better is already present: each emission is a Map<String, Visit>, but the observer takes only map.values and drops the keys that identify each visit.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. It needs two answers: whether two entries are the same item, and whether their contents are equal. The map key answers the first question, because it is unique within an emission and presumably stays with a visit across emissions. Using startMs as the identity would be weaker, since nothing in this code prevents two visits from sharing a start time.

The second question is less simple. Comparing Visit objects with == relies on how Visit defines equality. It also fails if the producer changes a Visit in place and emits it again, because the old and new lists would then hold the same instance and look equal. I do not want correct updates to depend on that. Instead I convert each visit into a small private Row with the four strings the holder displays, plus the key. Strings cannot change later, so the old rows remain a faithful record of what was last handed to the list.

This also makes the comparison match what the user sees. Suppose an emission holds "a" with startMs 2000 and no endMs, and "b" with startMs 1000. The next emission gives "a" an endMs of 5000. Today both visible rows are rebound. With the new code, the keys match at both positions, and only the first Row differs: its end text goes from "still on going..." to "end: 01/01/1970 00:00:05" in UTC. One change at position 0 is dispatched. If endMs later moved from 5000 to 5400, the formatted text would be identical and nothing would be dispatched, which is right because the format stops at seconds.

Now suppose "c" arrives with startMs 3000. The sort puts it first, so the result is one insertion at position 0, while "a" and "b" keep their holders without being rebound. This has a visible consequence. A LinearLayoutManager, which the screen probably uses, anchors on the rows already shown, so the new visit appears above them and may need a short scroll up, even when the list was at its top. I accept that, because keeping the reader's place is the aim, and forcing a scroll to the top would work against it.

The order of steps in the observer matters. The comparison has to run against the old rows, then the field has to be replaced, and only then may the updates be dispatched, because RecyclerView expects getItemCount() to agree with the notifications it receives. A null emission is still ignored by the existing it?.let. On the first emission the old list is empty, so all rows arrive as a single range insertion.

setVisits is public and receives a plain list without keys, so I keep its signature and its promise not to notify. Its rows get a null key, which never equals a key from the map, so the next emission replaces all of them instead of matching them wrongly. The observer no longer calls it, so its comment has to change, and so does the file header that says each emission redraws every row. ViewVisitsActivity constructs the adapter with the LiveData and itself, and that constructor stays as it is.

There are two costs. Formatting now happens for every visit on each emission rather than only for the rows being bound, and the comparison runs in the observer on the main thread. For a personal list of visits this should be fine, and a background comparison would add ordering problems between emissions. Also, a Visit altered without a new emission no longer shows its new values when its row is rebound later. The screen was never told about such an alteration, so a producer that wants it displayed has to emit.

A test should register an AdapterDataObserver and check the notifications: one changed item when an end time or address appears, one insertion at position 0 for a newer visit, one removal when a key disappears, and none for an identical emission. It should also emit the same Visit instance after altering it, if Visit allows that, and expect a change. Finally, it should call setVisits and confirm that getItemCount() follows while no notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Lists stored visits in a RecyclerView, newest first, by observing a LiveData map of visits for a
- * lifecycle owner. Each emission replaces the whole list and redraws every row, and binding fills
- * one row per visit with formatted times, address and coordinates.
+ * lifecycle owner. Each emission is compared with the current rows, and only rows whose text or
+ * position changed are updated. A row shows a visit's formatted times, address and coordinates.
  */
 package com.jalmetia.locations.data.ui
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.locations.R
 import com.jalmetia.locations.data.Visit
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 class VisitsAdapter(visitsLiveData: LiveData<Map<String, Visit>>, lifecycleOwner: LifecycleOwner): RecyclerView.Adapter<VisitsAdapter.Holder>() {
-    private var visits: List<Visit> = listOf()
+    private var rows: List<Row> = listOf()
     private val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
     class Holder(view: View): RecyclerView.ViewHolder(view) {
         val startTime: TextView = view.findViewById(R.id.start_time)
@@ -31,19 +32,21 @@
     init {
         visitsLiveData.observe(lifecycleOwner, Observer {
             it?.let {map ->
-                setVisits(map.values.toList().sortedByDescending { it.startMs })
-                // No diff is computed, so every visible row rebinds on each emission.
-                notifyDataSetChanged()
+                val newRows = map.entries.sortedByDescending { it.value.startMs }.map { toRow(it.key, it.value) }
+                val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+                // The new rows must be in place before the RecyclerView hears about the changes.
+                rows = newRows
+                diff.dispatchUpdatesTo(this)
             }
         })
     }
 
     /**
-     * This does not notify the RecyclerView, so callers other than the observer must do that
-     * themselves.
+     * This does not notify the RecyclerView, so callers must do that themselves. Rows set here
+     * have no key, so the next emission replaces all of them.
      */
     fun setVisits(visits: List<Visit>) {
-        this.visits = visits
+        rows = visits.map { toRow(null, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -52,19 +55,50 @@
     }
 
     override fun getItemCount(): Int {
-        return visits.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        visits[position].let {visit ->
-            holder.startTime.text = "start: ${convertMsToDisplayTime(visit.startMs)}"
+        rows[position].let {row ->
+            holder.startTime.text = row.startTime
+            holder.endTime.text = row.endTime
+            holder.locationGeocode.text = row.geocode
+            holder.locationCoords.text = row.coords
+        }
+    }
+
+    private fun toRow(key: String?, visit: Visit): Row {
+        return Row(
+            key = key,
+            startTime = "start: ${convertMsToDisplayTime(visit.startMs)}",
             // A null end time means the visit is still ongoing.
-            holder.endTime.text = visit.endMs?.let { "end: ${convertMsToDisplayTime(it)}" } ?: "still on going..."
-            // A missing address is set to empty text so a recycled row never keeps an earlier
+            endTime = visit.endMs?.let { "end: ${convertMsToDisplayTime(it)}" } ?: "still on going...",
+            // A missing address becomes empty text so a recycled row never keeps an earlier
             // visit's address.
-            holder.locationGeocode.text = visit.location.displayAddress ?: ""
-            holder.locationCoords.text = "lat: ${visit.lat} \nlong: ${visit.long}\naccuracy ${visit.accuracy}"
-        }
+            geocode = visit.location.displayAddress ?: "",
+            coords = "lat: ${visit.lat} \nlong: ${visit.long}\naccuracy ${visit.accuracy}"
+        )
+    }
+
+    /** The texts of one visit, copied so that a Visit altered later still compares as changed. */
+    private data class Row(
+        val key: String?,
+        val startTime: String,
+        val endTime: String,
+        val geocode: String,
+        val coords: String
+    )
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     private fun convertMsToDisplayTime(l: Long) : String {
